The day detail dialog takes one snapshot of the day's events when its view is built and never looks again. Its buttons open the permission screen on top of the dialog. When the user comes back, the dialog can show outdated content: the list, the empty message and the notify-presence button all reflect the state from when it opened. The dialog should show the current contents of the event cache for its day whenever it comes back to the foreground, so the list, the empty message and the presence button always agree with the cached events.

Today onCreateView does everything in one pass. It inflates the layout and looks up the views. It reads the day's events from CalendarEventCache using the date key stored in the arguments. It then either hides the RecyclerView and shows the empty text, or attaches a fresh DayDetailViewAdapter with a LinearLayoutManager. After that it loops over the events to decide whether notificatePresence is VISIBLE or GONE. The recycler, the empty text and the presence button are only locals in that method, so nothing else in the fragment can reach them. The list is only ever computed once.

That single pass is the cause. Both buttons start RequestPermissionActivity while the dialog stays in the fragment manager underneath it. Whatever the user does on that screen, the dialog they return to is the one built before they left. The event cache is static and is probably refreshed by the calendar side when requests change. Even when it is, the dialog never asks it again. Content changes only if the view happens to be recreated, for example on a configuration change.

A concrete case: the dialog opens for a day whose cache entry holds one event of task type 2. Under the present lines the list shows one row and the presence button is GONE. Suppose that while the permission screen is on top, the cache for the same key comes to hold that event plus one of task type 1. Back on the dialog, nothing has moved: still one row and no presence button. Under the new lines, onResume reloads the key and rebuilds the adapter with two rows. The loop finds task type 1 and the presence button becomes VISIBLE.

The second case is the empty-to-filled flip. A day that opens with an empty list has the recycler GONE and the empty text VISIBLE. The present code only ever touches those two visibilities in the empty branch. The non-empty branch relies on the layout's defaults, which are probably recycler visible and empty text gone. That works for a single pass but not for repeated binding. The new binding sets both visibilities explicitly in both branches, so a day that gains events shows the list and hides the message. A day that loses them hides the list and shows the message again.

The approach is to split view setup from data binding. onCreateView keeps the one-time work: inflation, the multi-URL colouring and the INVISIBLE rule for the request button, the tracking call, the window feature, the title, the layout manager and both click listeners. The recycler, the empty text and the presence button become fields so that a separate refreshEvents method can update them. onResume calls that method, and onResume runs both right after the view is first created and every time the dialog comes back. One code path therefore covers the initial display and every later refresh, and onCreateView no longer loads the list itself.

I considered starting RequestPermissionActivity for a result and refreshing only when it reports success. The code gives no sign that the activity sets a result, and relying on one would tie the dialog to a contract I would first have to check. It would also miss cache changes made by anything other than that screen. Refreshing on resume depends only on the cache lookup the dialog already performs, so I prefer it.

I also considered keeping one adapter and pushing new data into it. DayDetailViewAdapter is only ever constructed here with a list, and I have no evidence that it offers a way to swap its data. Creating a new adapter for each refresh uses it exactly as it is used today. A day's list is a handful of events, so the cost is negligible. In the empty branch I set the adapter to null so the hidden recycler does not keep stale rows.

The task-type loop moves into a small static helper, hasPresenceTask. It returns as soon as it finds an event with getTaskType() equal to 1 and otherwise returns false. The rule is unchanged: any event of task type 1 enables the button. The helper just states that rule on its own and keeps refreshEvents short. The visibility is still VISIBLE or GONE, never INVISIBLE, so the comment about GONE removing the button's space stays true and moves along with it.

The comment explaining the cache key also moves into refreshEvents, next to the lookup it describes. The key is still whatever the calendar fragment passes to launch, built with DateUtils.getYearMonthDay, and launch itself is untouched. The cache call is the same getEventsToShowOnTheDetailDayView with the same DIALOG_DATE argument, so the assumption that it never returns null carries over unchanged.

Edge cases matter because the fields now outlive individual calls. I clear the three view fields in onDestroyView so the fragment does not hold views that have been torn down. refreshEvents returns early if the recycler field is null or the arguments are missing. With that guard, an onResume that somehow runs without a live view does nothing instead of crashing. In the normal flow launch always sets arguments and onCreateView always runs before onResume, so the guard is never taken.

What does not change is worth stating. The request-permission button still follows the multi-URL and show-permissions rule exactly as before, because that block stays in onCreateView. Both click handlers still read the date from the arguments at click time and send the same extras. The content-view tracking call stays in onCreateView, so returning to the dialog does not count as a new view. The title still comes from DIALOG_TITLE. The unused DIALOG_SHOW_PRESENCE_BUTTON constant stays where it is, since nothing in this task concerns it.

The file's header comment currently says onCreateView loads the date's list. That becomes false, so I reword it to say the list is reloaded every time the dialog resumes. I also add a short comment where the list binding used to be, pointing to the new place.

The calendar month view test looks the dialog up in the support fragment manager and probably inspects its views. Since showing a dialog fragment drives it through onResume, the list should still be bound by the time such a test looks. That still has to be checked against how the test advances the main looper.

A new test should pin the behaviour down. Open the dialog for a key whose cache list has one event of task type 2, and check one row and a GONE presence button. Change the cache so the same key yields events of task types 2 and 1, then pause and resume the fragment. Check two rows and a VISIBLE presence button. A second test should start from an empty list, showing the empty text and a GONE recycler, then resume with a non-empty list. It should check that the recycler is VISIBLE and the empty text GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's events in a dialog, with buttons to request a permission or notify presence for
- * that day. launch stores the title and the date key as fragment arguments. onCreateView then
- * loads that date's list from CalendarEventCache, showing either the list or an empty message, and
- * shows the presence button only when some event has task type 1. Both buttons open
+ * that day. launch stores the title and the date key as fragment arguments. onCreateView sets up
+ * the views once; every time the dialog resumes it reloads that date's list from
+ * CalendarEventCache, showing either the list or an empty message, and shows the presence button
+ * only when some event has task type 1. Both buttons open
  * RequestPermissionActivity with the date, and the presence button adds a notify_presence flag.
  */
 package com.jalranex.android.boldapp.usecase.calendar.fragment.dialog;
@@ -39,6 +40,11 @@
     private static final String DIALOG_TITLE = "dialogTitle";
     private static final String DIALOG_SHOW_PRESENCE_BUTTON = "dialogPresenceButton";
 
+    // Kept as fields so the day's events can be bound again when the dialog resumes.
+    private RecyclerView recyclerView;
+    private TextView emptyText;
+    private Button notificatePresence;
+
     /**
      * Launch a new dayDetailDialog
      *
@@ -61,14 +67,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the user comes back from another screen,
+        // such as RequestPermissionActivity, so the dialog always shows the cache's current state.
+        refreshEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyText = null;
+        notificatePresence = null;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the container's layout params are not applied to the
         // root view.
         View v = inflater.inflate(R.layout.dialogfragment_day_detail, null, false);
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-        TextView emptyText = v.findViewById(R.id.empty_view);
+        recyclerView = v.findViewById(R.id.recyclerView);
+        emptyText = v.findViewById(R.id.empty_view);
         final Button requestPermission = v.findViewById(R.id.but_request_permission);
-        Button notificatePresence = v.findViewById(R.id.but_notify_presence);
+        notificatePresence = v.findViewById(R.id.but_notify_presence);
 
 
         // Multi-URL builds color the request button and make it INVISIBLE, keeping its space, when
@@ -90,31 +112,8 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ((TextView) v.findViewById(R.id.tv_date)).setText(getArguments().getString(DIALOG_TITLE));
 
-        boolean showPresenceButton = false;
-        // The key is the one the calendar fragment built with DateUtils.getYearMonthDay; the
-        // result must not be null, and an empty list shows the empty message.
-        List<CalendarEvent> listEvents = CalendarEventCache.getEventsToShowOnTheDetailDayView(getArguments().getString(DIALOG_DATE));
-        if (listEvents.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            DayDetailViewAdapter adapter = new DayDetailViewAdapter(listEvents);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
-
-        // Any event of task type 1 enables the notify-presence button
-        for (CalendarEvent event : listEvents) {
-            if (event.getTaskType() == 1) {
-                showPresenceButton = true;
-            }
-        }
-        if (showPresenceButton) {
-            notificatePresence.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the button's space from the layout.
-            notificatePresence.setVisibility(View.GONE);
-        }
+        // The events themselves are bound in refreshEvents, called from onResume.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         requestPermission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +143,41 @@
         return v;
     }
 
+    /**
+     * Reload the events of the dialog's day from CalendarEventCache and update the list, the
+     * empty message and the notify-presence button to match them.
+     */
+    private void refreshEvents() {
+        if (recyclerView == null || getArguments() == null) {
+            return;
+        }
+        // The key is the one the calendar fragment built with DateUtils.getYearMonthDay; the
+        // result must not be null, and an empty list shows the empty message.
+        List<CalendarEvent> listEvents = CalendarEventCache.getEventsToShowOnTheDetailDayView(getArguments().getString(DIALOG_DATE));
+        if (listEvents.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(new DayDetailViewAdapter(listEvents));
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+
+        // GONE also removes the button's space from the layout.
+        notificatePresence.setVisibility(hasPresenceTask(listEvents) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any event of task type 1 enables the notify-presence button
+     */
+    private static boolean hasPresenceTask(List<CalendarEvent> listEvents) {
+        for (CalendarEvent event : listEvents) {
+            if (event.getTaskType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
